Comment rows sometimes show no media and nothing says why. A type other than "1" or "2", a type "1" comment with no pictures, or a picture string with blank entries all fail silently. A tap before the click listeners are set crashes with a bare null pointer. Log each of these with the comment position and the value involved. What is displayed, and the crash itself, stay as they are.

onBindViewHolder hides both media areas, then picks one from the string returned by bean.getType(). "1" with a non-empty getPic() fills a three-column grid, and "2" shows the video cover. Every other case leaves the row without media and says nothing. That covers any other type string, a null type, and type "1" with an empty picture string. The picture string is split on commas and each piece goes into the grid as it is. A leading comma or a doubled comma produces an empty entry, so the grid shows a broken cell. The bean data probably comes from a server, and from the screen you cannot tell bad data from a display bug. The two tap handlers call onItemClickListener2 and onItemClickListener directly. The class comment says both setters must run first. If a screen forgets one, the result is an NPE inside an anonymous class with no hint which setter was missed.

I want diagnostics without any change in behaviour. I add android.util.Log and a TAG constant in the class. The type dispatch gets a final else that warns with the position and the raw type. The type "1" branch gets an else for the empty-picture case. The split loop warns when an entry is blank after trimming, but still adds the entry, so the grid keeps the same number of items as today. For the listeners, I considered logging and then returning early. That would turn today's crash into a silent no-op, which is a behaviour change this task does not allow. So I log an error that names the missing setter and then make the call exactly as now. The crash still happens, but the log line just before it explains it.

Examples. A bean with type "3" shows no media today and logs nothing. With the change it shows no media and logs a warning quoting "3" and the comment position. A null type prints as null in the same message. A bean with type "1" and pic ",p1" splits into "" and "p1". The grid gets two items today and still does, and now index 0 is reported along with the original string. Java's split drops trailing empty strings, so "p1,p2," still gives two clean entries and triggers no warning. That is correct, because no blank cell appears.

These are warnings and errors rather than debug logs. They point at bad data or at wiring mistakes, not at normal flow. The messages use the bound position captured in the closures and the position2 passed to the grid listener, which are the same values the listeners receive. So a logged index matches what the caller would have been told. No caller-visible API changes, and the existing comment about a null type leaving both areas hidden stays true.

A test should bind beans with type "3", with type "1" and an empty pic, and with pic ",p1". Each should show the same visibility as before, with a grid size of 2 for the last one. A tap with no listener set should still throw a NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CxczHDDetailsCommentsAdapter extends RecyclerView.Adapter<CxczHDDetailsCommentsAdapter.ViewHolder> {
+    private static final String TAG = "CxczHDDetailsComments";
+
     Context context;
     /**
      * Elements are cast to CxczTestBean on bind, so the list must hold only that type.
@@ -79,6 +82,12 @@
                 // unchanged.
                 List<String> list = new ArrayList<>();
                 for (int i = 0; i < strings.length; i++) {
+                    // Blank entries are still added so the grid size is unchanged; they are only
+                    // reported, since they show up as broken cells.
+                    if (TextUtils.isEmpty(strings[i].trim())) {
+                        Log.w(TAG, "comment " + position + " has an empty picture entry at index " + i
+                                + " in \"" + bean.getPic() + "\"");
+                    }
                     list.add(strings[i]);
                 }
                 // A new inner adapter is created each bind. If pic is empty, the grid stays
@@ -91,9 +100,15 @@
                     public void onItemClick(View view, int position2) {
                         // position is the comment's index, captured when the row was bound.
                         // position2 is the tapped picture's index within the grid.
+                        if (onItemClickListener2 == null) {
+                            Log.e(TAG, "picture " + position2 + " of comment " + position
+                                    + " tapped before setOnItemClickListener2 was called");
+                        }
                         onItemClickListener2.onItemClick(view, position, position2);
                     }
                 });
+            } else {
+                Log.w(TAG, "comment " + position + " has type 1 but no pictures, nothing is shown");
             }
         } else if (TextUtils.equals("2", bean.getType())) {//视频
             holder.rlComments.setVisibility(View.VISIBLE);
@@ -105,9 +120,16 @@
                 public void onClick(View view) {
                     // The reported position is the one captured when the row was bound, not one
                     // looked up at tap time.
+                    if (onItemClickListener == null) {
+                        Log.e(TAG, "video of comment " + position
+                                + " tapped before setOnItemClickListener was called");
+                    }
                     onItemClickListener.onItemClick(view, position);
                 }
             });
+        } else {
+            Log.w(TAG, "comment " + position + " has unknown media type \"" + bean.getType()
+                    + "\", no media is shown");
         }
     }
 
